The list of schedules I have issued shows every entry in one run, in whatever order the server returns them. Once a few weeks have gone by, finished entries sit among the ones still to come, and it is hard to see what is due. Let me tap the title to choose between all, today's, not yet started and already started entries, with a count beside each choice. Today's and upcoming entries should run soonest first, started ones latest first. "All" stays the default, in its present order. The title should show the current choice, which should survive the screen being recreated.

The screen has one view of its data. getList walks the reply, appends a TodayViewBean for each usable row to tbList, and hands that same list to a TodayViewReleaseListAdapter. Nothing sorts or narrows it, so the rows stand in reply order and a visit from last month can sit directly above one for tomorrow.

The means to do better are almost there. For each row getList already builds a Date from the date and time strings and takes its milliseconds as l_datetime, but the beans only get the separate date and time values and l_datetime is never used. That number is exactly what a view by time needs. The title is similar: onCreate binds topbar_title and does nothing more with it, so it is a free place to offer the choice without touching the layout.

I keep the start time in a map from bean to Long, filled at the point where the bean joins tbList. The alternative is to join and parse the date and time strings again whenever the list is narrowed. That would mean handling ParseException a second time for values that have already parsed, and repeating the parse inside a comparator. I could also add a field to the bean, but the bean is serialised as a whole elsewhere and belongs to other screens too, so a value only this screen needs is better held here.

The map is an IdentityHashMap. I don't want the lookup to depend on how TodayViewBean defines equals and hashCode, or on whether two issued entries happen to have the same contents. The objects I look up are always the very instances in tbList, so identity is the right key.

There are four ranges: all, today, not yet started and started. An entry has a start but no end as far as this code knows, so I call the last one 已开始 rather than finished, which would claim more than the data says. The started and not started ranges are complements: a start after now is upcoming, and a start at or before now has started. No entry can fall between them or into both when they are computed for the same moment. Today overlaps with each of them on purpose, because someone looking at today wants the whole day, including the morning that has passed.

For today I format both the start and the current time with sdf_date and compare the results, instead of comparing tv_date with today's text. SimpleDateFormat is lenient about digits, so a row dated "2015-3-10" parses well enough, yet its text differs from "2015-03-10". Formatting from the parsed start makes both come out the same.

An example shows the effect. Say it is 10:00 on 2015-03-10 and the reply holds, in this order, 2015-03-12 09:00, 2015-03-10 08:00, 2015-03-10 15:30 and 2015-03-01 14:00. Today the screen shows those four in that order and offers nothing else. With the new lines, 全部 still gives those four in that order. 今天 gives 08:00 then 15:30 on the 10th. 未开始 gives the 10th at 15:30 and then the 12th. 已开始 gives the 10th at 08:00 and then the 1st. The dialog labels read 全部 (4), 今天 (2), 未开始 (2) and 已开始 (2).

The direction of the sort follows what people look for. For upcoming entries the next one matters most, so it comes first; for started ones the most recent is usually the one being checked. Collections.sort is stable, so entries with the same start keep the order the server gave them, and reversing by negating the comparison result leaves those ties alone as well. The default range is not sorted at all, because a user who never taps the title should find the rows where they are now.

The dialog's labels take their counts from the same method that builds the list. That way a label can't promise something the list does not deliver, apart from an entry that starts while the dialog is open. One reading of the clock is used for all four counts so they agree with each other. A range with nothing in it shows (0) and can still be chosen, which gives an empty list; I see no need for a further message there. The list is worked out when a range is picked and does not shift by itself as time passes, which seems fine for a screen that is opened briefly.

Tapping the title before the reply arrives, or when no usable rows came back, would otherwise open a dialog with four zeros. In that case I show a short toast and stop. The range then stays as it was, and the first real display happens when getList finishes and calls showRange.

Changing the range builds a fresh adapter, which also takes the user back to the top of the list, as one would expect after switching views. The adapter needs the contact names, so the result of QueryAllPerson moves from a local variable into a field, and a switch costs no second database lookup. The item click handler reads the ta field when a click happens, so it always asks the adapter currently installed, and it does not have to be set again for each range.

Deleting needs attention, because the adapter now works on a copy and no longer on tbList. At present ta.getTbList().remove(gb) is enough, since the list passed to the adapter is tbList itself. With a copy, a deleted entry would vanish from the current view and return on the next switch, and it would still be counted. So delete also removes it from tbList. I leave its start time in the map: it is never read once the bean is out of tbList, and the map goes away with the activity.

The chosen range is saved in onSaveInstanceState and read back in onCreate. Without that, turning the device would silently put the user back on all entries. The title carries the choice in full-width brackets after its original text, which I take from the view once in onCreate so that repeated switches don't pile up suffixes. The text presumably comes from the layout. With the default range the title gains （全部） once data is in, which also hints that there is something to choose.

A test should fix the clock and pin down the four results for the example above, above all that 全部 preserves reply order. It should check an entry starting exactly now, which belongs to 已开始 and not to 未开始, and two entries with equal starts, which keep their relative order in every range. It should also delete an entry while a narrowed range is shown, switch to 全部 and find it gone with the count down by one, and recreate the activity with 未开始 chosen and find it still in force when the data arrives.

@@ -3,7 +3,9 @@
  * lets the user act on each one through a pick list. onCreate binds the views, starts the
  * asynchronous fetch and installs an empty adapter. When the fetch returns rows, getList turns
  * them into TodayViewBean items, looks up contact names in the local database, and swaps in a new
- * adapter whose click handler opens the action dialog. Edits open TodayViewManage with the bean as
+ * adapter whose click handler opens the action dialog. Tapping the title offers a choice of time
+ * ranges, and showRange then lists only the entries in the chosen one, ordered by start time.
+ * Edits open TodayViewManage with the bean as
  * JSON. Deletions go through a confirm dialog and set isNeedRefresh, and that flag decides whether
  * leaving restarts MainActivity or just finishes.
  */
@@ -47,8 +49,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +64,23 @@
 	private TextView topbar_title;
 	private Button button1;
 	/**
-	 * getList and saveCustomerSpace use these three formatters; the combined pattern expects the
+	 * The time ranges the title offers. Each constant is the index of its label in ranges.
+	 */
+	private static final int RANGE_ALL = 0;
+	private static final int RANGE_TODAY = 1;
+	private static final int RANGE_COMING = 2;
+	private static final int RANGE_STARTED = 3;
+	private String[] ranges = new String[] { "全部", "今天", "未开始", "已开始" };
+	private int range = RANGE_ALL;//当前显示的范围
+	/**
+	 * Start of each entry in tbList, in milliseconds. Keyed by instance, so that two entries with
+	 * the same contents stay apart.
+	 */
+	private Map<TodayViewBean, Long> startMap = new IdentityHashMap<TodayViewBean, Long>();
+	private Map<String, String> name_map;//电话号码与姓名的对应
+	private String str_title;//标题原文字
+	/**
+	 * getList, getRangeList and saveCustomerSpace use these formatters; the combined pattern expects the
 	 * date and the time joined by exactly one space.
 	 */
 	private SimpleDateFormat sdf_date = new SimpleDateFormat("yyyy-MM-dd");
@@ -87,6 +108,20 @@
 		tbList = new ArrayList<TodayViewBean>();//初始化日程内容集合
 		
 		topbar_title = (TextView) findViewById(R.id.topbar_title);
+		str_title = topbar_title.getText().toString();
+		if (savedInstanceState != null)
+		{
+			range = savedInstanceState.getInt("range", RANGE_ALL);
+		}
+		//点击标题选择日程范围
+		topbar_title.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showRangeDialog();
+			}
+		});
 		//调用获取集合方法
 		getData();
 		button1.setOnClickListener(new View.OnClickListener()
@@ -258,12 +293,104 @@
 		TodayViewData.delete1(this, gb, UserSession.USER_NAME);// 删除本地
 																	// 日程信息
 		ta.getTbList().remove(gb);
+		// The adapter holds a copy for the chosen range, so the full list must lose the row too.
+		tbList.remove(gb);
 		ta.notifyDataSetChanged();
 
 		Toast.makeText(this, "删除完毕", Toast.LENGTH_SHORT).show();
 		// After a delete, leaving must reload the main tabs.
 		isNeedRefresh = true;
 
+	}
+	//保存当前选择的范围
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("range", range);
+	}
+	//弹出日程范围选择框
+	private void showRangeDialog()
+	{
+		if (tbList.isEmpty())
+		{
+			Toast.makeText(this, "暂无可筛选的日程", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// One reading of the clock serves all the counts, so they agree with each other.
+		long now = System.currentTimeMillis();
+		String[] items = new String[ranges.length];
+		for (int i = 0; i < ranges.length; i++)
+		{
+			items[i] = ranges[i] + " (" + getRangeList(i, now).size() + ")";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择日程范围")
+				.setSingleChoiceItems(items, range, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						showRange(which);
+					}
+				}).show();
+	}
+	//显示所选范围内的日程
+	private void showRange(int which)
+	{
+		range = which;
+		ta = new TodayViewReleaseListAdapter(this,
+				getRangeList(which, System.currentTimeMillis()), name_map);
+		listView1.setAdapter(ta);
+		topbar_title.setText(str_title + "（" + ranges[which] + "）");
+	}
+	/**
+	 * Returns a new list of the entries in the given range. RANGE_ALL keeps the order of tbList;
+	 * the others are sorted by start time, soonest first, or latest first for RANGE_STARTED.
+	 */
+	private List<TodayViewBean> getRangeList(int which, long now)
+	{
+		List<TodayViewBean> ret_list = new ArrayList<TodayViewBean>();
+		String str_today = sdf_date.format(new Date(now));
+		for (TodayViewBean tb : tbList)
+		{
+			long start = startMap.get(tb);
+			boolean isIn;
+			switch (which)
+			{
+			case RANGE_TODAY:
+				isIn = str_today.equals(sdf_date.format(new Date(start)));
+				break;
+			case RANGE_COMING:
+				isIn = start > now;
+				break;
+			case RANGE_STARTED:
+				isIn = start <= now;
+				break;
+			default:
+				isIn = true;
+				break;
+			}
+			if (isIn)
+			{
+				ret_list.add(tb);
+			}
+		}
+		if (which != RANGE_ALL)
+		{
+			final boolean isLatestFirst = which == RANGE_STARTED;
+			Collections.sort(ret_list, new Comparator<TodayViewBean>()
+			{
+				@Override
+				public int compare(TodayViewBean tb1, TodayViewBean tb2)
+				{
+					int ret = startMap.get(tb1).compareTo(startMap.get(tb2));
+					return isLatestFirst ? -ret : ret;
+				}
+			});
+		}
+		return ret_list;
 	}
 	//调用修改日程方法
 	private void jump2Edit(TodayViewBean gb)
@@ -358,6 +485,7 @@
 					// Way 1 marks the entry as one this user issued.
 					new_tb.setTv_way(1);
 					new_tb.setTv_to_phone(cb.getMobile_to());
+					startMap.put(new_tb, l_datetime);
 					tbList.add(new_tb);
 				}
 
@@ -366,11 +494,11 @@
 				e.printStackTrace();
 			}
 		}
-		// Names are looked up once for all rows. The new adapter gets them, and the click handler
-		// now opens the action dialog.
-		Map<String, String> name_map = QueryAllPerson();
-		ta = new TodayViewReleaseListAdapter(this, tbList, name_map);
-		listView1.setAdapter(ta);
+		// Names are looked up once for all rows and kept, so a change of range needs no new
+		// lookup. showRange installs the adapter, and the click handler now opens the action
+		// dialog.
+		name_map = QueryAllPerson();
+		showRange(range);
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
